Every connectivity broadcast reloads every tab. That includes the one delivered as soon as the receiver registers, so each return to the main screen triggers a full reload even when the network has not changed. Tabs should reload only when the device actually gains or loses connectivity.

The receiver registered in onStart calls refreshAllTabs on every CONNECTIVITY_ACTION it gets. The platform delivers that action as a sticky broadcast, so registering in onStart probably hands the receiver the current state straight away. Right after onCreate has built the tabs, that reloads them all a second time. Each return from the player, which goes through onStop and onStart, reloads them again. Its own comment says it never looks at the new network state.

I want to keep the connectivity state from the last broadcast handled and compare each new one against it. The intent already carries what I need: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network is left. I turn that into a connected flag and keep it in a nullable Boolean on the activity. The first broadcast only records the state, because the tabs are either freshly built or were current when the activity stopped. After that, a refresh happens only when the flag flips. I considered skipping sticky broadcasts with isInitialStickyBroadcast, but that would miss a real change that happened while the activity was stopped, such as losing the network during playback. Comparing against the stored state catches that case, because the sticky broadcast on return then differs from what was recorded.

There is one behaviour change I accept on purpose. A switch from one network to another reports no-connectivity as false both times, so it no longer causes a reload. The field lives on the instance, so a recreated activity starts from null again, and that matches the freshly built tabs. The receiver's doc comment has to describe the new rule.

Take a start while connected. Today the sticky broadcast reloads all tabs. With the change it records true and does nothing. Coming back from the player still connected, today every tab reloads. With the change it sees true against true and returns. If the network drops while the screen is shown, the extra is true, connected becomes false, and that differs from true, so refreshAllTabs runs. A test should check that a repeated equal state never refreshes and that each flip refreshes exactly once.

@@ -96,6 +96,12 @@
   MainPagerAdapter pagerAdapter;
 
   /**
+   * Connectivity as of the last broadcast handled, or null before the first one; the receiver
+   * refreshes the tabs only when this value flips.
+   */
+  private Boolean lastConnected = null;
+
+  /**
    * Confirm handler for the notice dialog; it continues the pending-task chain only on a first
    * start.
    */
@@ -690,14 +696,25 @@
   };
 
   /**
-   * Refreshes all tabs on every connectivity broadcast, without checking the new network state.
+   * Refreshes all tabs only when a connectivity broadcast reports a change between connected and
+   * disconnected; the first broadcast after creation just records the state, and repeated
+   * broadcasts with the same state are ignored.
    */
   private final BroadcastReceiver connectivityReceiver
           = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      refreshAllTabs();
+      boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (lastConnected != null && lastConnected == connected) {
+        return;
+      }
+
+      boolean firstBroadcast = (lastConnected == null);
+      lastConnected = connected;
+      if (!firstBroadcast) {
+        refreshAllTabs();
+      }
     }
   };
 }
